The teleporter menu's warp targets are fixed in the code: the iron sword always runs "warp sg", the TNT block always "warp tnt", and so on. A server whose warps have other names must rebuild the plugin just to point a menu entry somewhere else, and an unused game cannot be switched off. The config file already holds the denial message and the skull owner, so the target of each entry belongs there too. Existing installs must keep going to the same places. An entry whose target is left blank should only close the menu.

Today the click handler for the teleporter inventory cancels the click and then picks a branch by the clicked item's material. Each branch closes the view and calls `warp(p, "...")` with a literal: "gg" for the wooden axe, "sg" for the iron sword, "bw" for the bed, "1vs1" for the diamond sword, "tnt", "skypvp", "community", "citybuild" and "hub" for the rest. `warp` sends "warp " plus that name as a command from the player. So the only way to change where an entry leads is to change those literals and recompile, even though the plugin already has a config file that admins edit for other things.

That file, plugins/Hub-Items/config.yml, is set up in `onEnable`. Defaults are added with `addDefault`, and `copyDefaults(true)` writes only the keys that are missing. The class comment also states that every handler reads the file from disk again on each event. Together this is a natural home for the targets. New defaults appear in an existing file on the next start, edited values survive restarts, and because the click handler reads the file fresh, a changed target applies on the next click with no restart.

I will put the targets under a new `inv.warps` section, one key per entry. Each key matches the warp name it replaces: `inv.warps.gg`, `inv.warps.sg`, `inv.warps.bw`, `inv.warps.1vs1`, `inv.warps.tnt`, `inv.warps.skypvp`, `inv.warps.community`, `inv.warps.citybuild` and `inv.warps.hub`. Each default value is exactly the literal the code uses now. So on an existing server, the first start after the update writes these nine keys with the current names, and every click behaves as it does today. Nothing already in the file is touched, because `copyDefaults` only fills gaps.

I thought about keying the section by material name instead, such as `inv.warps.IRON_SWORD`. That would tie the config to Bukkit enum names that mean little to an admin. The short names already sit in the code and double as the default warp names. Using them keeps the file readable and the mapping between key and default obvious.

The lookup goes into one small helper next to `warp`, not into nine copies of the same logic. The helper takes the player, the loaded configuration, the key and the built-in fallback. It reads `inv.warps.<key>` with `getString(path, fallback)`. If the result is blank, it does nothing; otherwise it passes the trimmed value to the existing `warp`. I leave `warp(Player, String)` exactly as it is, with the same signature and behaviour, since it is public and other code may call it. The helper uses `getString` with a default, which `FileConfiguration` inherits, so it needs no new import beyond what the file already has.

The fallback argument matters because of how the handlers load the file. `YamlConfiguration.loadConfiguration(file)` in a handler carries no defaults; those were only added to the instance in `onEnable`. If the save in `onEnable` failed, the stack trace is printed and startup goes on, so the file may lack the keys. If an admin deletes a key by hand, the same is true. In both cases `getString` without a default would return null and the command would become "warp null". With the fallback the entry keeps its old target.

A blank value is the way to switch an entry off. If an admin sets `inv.warps.tnt` to an empty string or to spaces, clicking the TNT block closes the menu and runs no command. That is the same thing the filler pane does. I trim the value before the emptiness check and before use, because stray spaces in a hand-edited YAML value would otherwise end up in the command.

In the click handler I load the configuration only after the early return and after `e.setCancelled(true)`. That way clicks in other inventories, or on empty slots, still cost no disk read. Only a real click in the teleporter reads the file, just as `pexInv` already does for every click. The material dispatch keeps its order and its `e.getView().close()` calls; only the `warp(p, "...")` calls turn into helper calls with the matching key and default. The stained glass pane branch is unchanged.

Two examples. With no change to the file after the first start, clicking the iron sword closes the view and runs "warp sg", both now and after the change, because `inv.warps.sg` holds "sg". If an admin instead writes `inv.warps.sg: survival`, the same click runs "warp survival" from then on, where today it would still run "warp sg". If the admin writes `inv.warps.citybuild: ''`, clicking the wood block only closes the menu, where today it runs "warp citybuild".

Some comments become false and need mending. The class comment says the file supplies the denial message and the skull owner name; it must also mention the warp targets. The comment above the dispatch says the iron sword runs "warp sg". Now that is only the default, so it must say the target comes from `inv.warps.sg` and defaults to "sg". It should also note that an entry still needs a distinct material, which stays true. Next to the new defaults in `onEnable` I add a short comment saying each key names the warp for one entry and that a blank value disables it.

Some things stay as they are. The YAML header text, the title check on "§7Teleporter", the slot layout built in `onWatch` and the permission handling are not part of this task. The stored format only gains a new section, and existing keys keep their meaning. The display names on the items still mention the game names. If an admin points an entry elsewhere, the label may no longer match, but changing labels is a separate matter.

A test should pin down four cases with a config in which the section is present, missing or blank. First, with the defaults written, clicking each of the nine materials performs "warp" plus the old literal. Second, with `inv.warps.sg` set to "survival", the iron sword performs "warp survival". Third, with the key removed from the file, the iron sword falls back to "warp sg". Fourth, with a value of "  " the view closes and no command runs. The click must also stay cancelled in all of these, which the unchanged `setCancelled` before the dispatch already ensures.

@@ -2,8 +2,9 @@
  * Gives players a teleporter menu through Bukkit event handlers. Right-clicking with a watch
  * builds a 27-slot inventory titled "§7Teleporter" and opens it. A click in that inventory closes
  * it and runs "warp <name>" as the player, with the target chosen by the clicked item's material.
- * The YAML file at plugins/Hub-Items/config.yml supplies the denial message and the skull owner
- * name. Each handler reads that file from disk again on every event.
+ * The YAML file at plugins/Hub-Items/config.yml supplies the denial message, the skull owner
+ * name and the warp target of each menu entry. Each handler reads that file from disk again on
+ * every event.
  */
 package me.wellevik.hub;
 
@@ -54,6 +55,17 @@
 		// values already edited there survive a restart.
 		cfg.addDefault("inv.message", "&cSo nicht mein Freund!");
 		cfg.addDefault("inv.community", "ExampleUser");
+		// Warp target per menu entry; the defaults are the names the menu has always used, and a
+		// blank value turns the entry off so a click only closes the menu.
+		cfg.addDefault("inv.warps.gg", "gg");
+		cfg.addDefault("inv.warps.sg", "sg");
+		cfg.addDefault("inv.warps.bw", "bw");
+		cfg.addDefault("inv.warps.1vs1", "1vs1");
+		cfg.addDefault("inv.warps.tnt", "tnt");
+		cfg.addDefault("inv.warps.skypvp", "skypvp");
+		cfg.addDefault("inv.warps.community", "community");
+		cfg.addDefault("inv.warps.citybuild", "citybuild");
+		cfg.addDefault("inv.warps.hub", "hub");
 		
 		cfg.options().header("Bei Community dein Name!");
 		cfg.options().copyDefaults(true);
@@ -181,6 +193,18 @@
 		p.performCommand("warp " + loc);
 	}
 	
+	/**
+	 * Warps to the target configured under inv.warps.<key>. A missing key falls back to the
+	 * given name; a blank value disables the entry, so nothing is run.
+	 */
+	public void warpTo(Player p, FileConfiguration cfg, String key, String fallback) {
+		String loc = cfg.getString("inv.warps." + key, fallback);
+		if(loc == null || loc.trim().isEmpty()) {
+			return;
+		}
+		warp(p, loc.trim());
+	}
+	
 	@EventHandler
 	public void reload(PlayerChatEvent e) {
 		File file = new File("plugins/Hub-Items/config.yml");
@@ -228,39 +252,43 @@
 		 // of a material not listed below.
 		 e.setCancelled(true);
 
-		 // Chooses the warp by material alone, so each menu item needs a distinct material; for
-		 // example, the iron sword runs "warp sg".
+		 File file = new File("plugins/Hub-Items/config.yml");
+		 FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+		 // Chooses the entry by material alone, so each menu item needs a distinct material; the
+		 // target comes from the config, for example the iron sword runs the warp under
+		 // inv.warps.sg, which defaults to "sg".
 		 if(e.getCurrentItem().getType() == Material.STAINED_GLASS_PANE) {
 			 e.getView().close();
 		 }else if(e.getCurrentItem().getType() == Material.WOOD_AXE) {
 			 e.getView().close();
-			 warp(p, "gg");
+			 warpTo(p, cfg, "gg", "gg");
 		 }else if(e.getCurrentItem().getType() == Material.IRON_SWORD) {
 			 e.getView().close();
-			 warp(p, "sg");
+			 warpTo(p, cfg, "sg", "sg");
 			 
 		 }else if(e.getCurrentItem().getType() == Material.BED) {
 			 e.getView().close();
-			 warp(p, "bw");
+			 warpTo(p, cfg, "bw", "bw");
 			 
 		 }else if(e.getCurrentItem().getType() == Material.DIAMOND_SWORD) {
 			 e.getView().close();
-			 warp(p, "1vs1");
+			 warpTo(p, cfg, "1vs1", "1vs1");
 		 }else if(e.getCurrentItem().getType() == Material.TNT) {
 			 e.getView().close();
-			 warp(p, "tnt");
+			 warpTo(p, cfg, "tnt", "tnt");
 		 }else if(e.getCurrentItem().getType() == Material.GRASS) {
 			 e.getView().close();
-			 warp(p, "skypvp");
+			 warpTo(p, cfg, "skypvp", "skypvp");
 		 }else if(e.getCurrentItem().getType() == Material.SKULL_ITEM) {
 			 e.getView().close();
-			 warp(p, "community");
+			 warpTo(p, cfg, "community", "community");
 		 }else if(e.getCurrentItem().getType() == Material.WOOD) {
 			 e.getView().close();
-			 warp(p, "citybuild");
+			 warpTo(p, cfg, "citybuild", "citybuild");
 		 }else if(e.getCurrentItem().getType() == Material.COMPASS) {
 			 e.getView().close();
-			 warp(p, "hub");
+			 warpTo(p, cfg, "hub", "hub");
 		 }
 
 
